The leave sheet pager always gives each page 93% of its width so the next sheet peeks in at the edge. When only one sheet exists there is no next sheet, so the lone page sits beside an empty strip of about 7%. That looks like a layout fault on the first screen most users see. The peek width is also fixed, so a screen that wants a wider or narrower peek cannot ask for one. A single sheet should fill the pager, and the share a page takes while several sheets exist should be adjustable, keeping today's 93% as the default.

Right now getPageWidth ignores its argument and the sheet count and always returns 0.93f. Its comment says this leaves 7% for the next page to show at the edge. That only makes sense while there is a next page. With one sheet, the pager lays out a page that is 0.93 of its width and has nothing to put in the remaining 0.07, so a bare strip shows on one side. The value is a literal inside the override, so the only way to change the peek is to change this class.

The adapter already knows the sheet count through getCount, which returns leaveTempInfo.size(). The width decision can rest on that. When getCount() is 1 or less, getPageWidth returns 1f. Otherwise it returns a configurable field, pageWidth. That field starts at a public DEFAULT_PAGE_WIDTH of 0.93f, so two or more sheets look exactly as they do today unless a caller asks for something else. A setter, setPageWidth, lets a screen choose its own share, and a no-argument getPageWidth reports the current value. The no-argument form does not clash with the override, which takes an int.

I also considered letting the count-one rule depend on position instead, for example giving only the last page full width. That would make the last of several sheets wider than its neighbours and change how the pager snaps. It fixes something that is not broken. The gap exists only when there is no neighbour at all, so the count is the right test. I also prefer a setter over a new constructor argument. The activity builds the adapter with a five-argument constructor, and it keeps compiling unchanged. A constructor overload would add one more way to build the adapter for a value most callers never touch.

The count-based rule relies on the pager asking for widths again whenever the count changes. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop and recreate all pages, and recreated pages should get their width from getPageWidth afresh. addLeaveSheet, removeLeaveSheet and setData all end in notifyDataSetChanged. Going from one sheet to two therefore switches the page from 1 to pageWidth, and removing back down to one restores full width. The activity probably replaces the list with setData after loading saved leave types, and that path is covered the same way. The setter also calls notifyDataSetChanged, so a new width applies to pages already on screen.

The setter has to reject values the pager cannot use. A width of 0 or below would collapse pages, and above 1 would make a page wider than the pager. So only values greater than 0 and at most 1 are accepted. I write the check as a negated range test so that NaN, which fails every comparison, is also rejected. It throws IllegalArgumentException with the offending value. A width of exactly 1 is allowed and means one whole sheet at a time with no peek. The count-one rule returns 1f no matter what pageWidth holds, so a lone sheet fills the pager even if a caller set some other share.

Some examples. With one sheet, getPageWidth(0) returns 0.93 today and 1.0 afterwards. With two sheets and no setter call, both getPageWidth(0) and getPageWidth(1) return 0.93 before and after. With three sheets after setPageWidth(0.85f), every position returns 0.85. Removing sheets until only one remains makes the remaining page return 1.0 again. setPageWidth(1.2f) throws and leaves the width at its previous value.

Besides the code, the comment inside getPageWidth now mentions pageWidth and the lone-sheet case, and the class header states the width rule. A new comment on the pageWidth field explains what it governs. The unused position field and the rest of the adapter stay as they are.

A test should pin down several points. A fresh adapter with one LeaveTempInfo reports a width of 1 for position 0. The same adapter after addLeaveSheet reports 0.93 for both positions. setPageWidth changes the multi-sheet width but never the single-sheet one. Values of 0, a negative number, anything above 1, and NaN are rejected without changing the stored width, while 1 is accepted.

@@ -3,7 +3,8 @@
  * fragment gets its own entry, the full list and both gender lists. addLeaveSheet and
  * removeLeaveSheet change the list and notify the pager, and because getItemPosition reports every
  * page as gone, all pages are rebuilt with fresh positions. registeredFragments mirrors the pages
- * that currently exist.
+ * that currently exist. While several sheets exist each page takes pageWidth of the pager so the
+ * next sheet peeks in at the edge; a lone sheet fills the pager.
  */
 package com.valtabex.makub.adapters;
 
@@ -31,6 +32,15 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private int position ;
+
+    /** Page width used until setPageWidth is called, 93% of the pager. */
+    public static final float DEFAULT_PAGE_WIDTH = 0.93f;
+
+    /**
+     * Share of the pager width each page takes while more than one sheet exists. The rest shows
+     * the edge of the neighbouring sheet.
+     */
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
 
     public Dynamic_Leave_Adapter(FragmentManager fm, Context context,ArrayList<LeaveTempInfo> leaveTempInfo ,ArrayList<String> genderList, ArrayList<String> gender_short_List) {
         super(fm);
@@ -62,9 +72,13 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 93% of the pager width, leaving 7% for the next page to show at the
-        // edge.
-        return( 0.93f);
+        // While several sheets exist each page takes pageWidth of the pager, leaving the rest for
+        // the next page to show at the edge. A lone sheet has no neighbour to show, so it fills
+        // the pager instead of leaving an empty strip beside it.
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        return pageWidth;
     }
 
     public void addLeaveSheet() {
@@ -93,6 +107,23 @@
         return leaveTempInfo.size();
     }
 
+    /**
+     * Sets the share of the pager width each page takes while more than one sheet exists. The
+     * value must be greater than 0 and at most 1; 1 shows one whole sheet at a time with no
+     * neighbour at the edge. A lone sheet always fills the pager.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
